A QR code with an icon in its centre can only be obtained as a JPEG file on disk; a screen that wants to show the same code has to write that file and read it back. The in-memory call offers only a plain square code. Saved codes are also cropped when the text needs more pixels than the requested width or height, so the file cannot be scanned.

Let callers get a code with a centre icon, at a given width and height, as a full-colour image in memory, and make saved files always hold the whole code. Existing calls keep working as they do.

There are two ways to produce a code today, and they do not meet. createQrBitmap takes a text and a single side length and gives back an ARGB image with no icon. saveQrCode takes a context, separate width and height, an icon and a path, and what it builds goes only to that path. A screen that wants to show the code with its icon has no direct route: it must save a JPEG and decode it again, which costs disk work and a lossy round trip for something that already existed in memory a moment earlier.

The cause is that saveQrCode carries its own copy of the whole pipeline. It fills its own hints table with the same charset and the same error correction level H, encodes, walks the matrix into a pixel array, creates a bitmap and then calls overlayCenterIcon. The finished image with its icon is a local variable there, so nobody else can reach it.

The copy has also drifted in one important respect. createQrBitmap reads width and height back from the matrix before it allocates pixels. saveQrCode allocates width * height from its own parameters and loops to those same bounds. ZXing treats the requested size as a minimum: when the symbol plus its quiet zone does not fit, the matrix comes back larger than asked. The saving path then copies only the top left part of it and reports success on a damaged code.

A small example shows it. The text HELLO fits the smallest QR symbol at level H, 21 modules a side, and ZXing adds a quiet zone of 4 modules on each side, so the matrix is at least 29 by 29. With a request of 20 by 20, the present saving loop reads columns 0 to 19 and rows 0 to 19. The last nine columns and rows are lost, and with them most of the top right and bottom left finder patterns. No scanner can locate that symbol.

With the new lines the same request gives a 29 by 29 image, because the saving path takes its dimensions from the matrix exactly as the in-memory path does. The file is larger than asked, but it is a complete code. Enlarging is the right trade here: the alternatives are a cropped symbol that looks like success or a refusal, and createQrBitmap already answers the same situation by growing. I say so in the parameter description of saveQrCode, since a caller who lays out the file by its requested size would notice.

So I want one private renderer that does the encoding, the pixel fill and the icon, and everything public goes through it. The body of createQrBitmap is the better starting point because it already respects the matrix size. I turn it into renderQrCode, with the requested width and height as separate parameters named reqWidth and reqHeight, so that the existing locals width and height go on meaning what the encoder actually produced.

For the new entry point I overload createQrBitmap rather than invent a separate name. It takes the context, the content, width and height and the centre picture in the same order as saveQrCode, minus the path, so moving from saving to showing is a matter of dropping an argument. The two-argument version stays with its signature and simply asks for a square with no icon; its context is null, which is harmless because the renderer touches the context only when there is an icon to place.

The two uses want different pixel formats. The file path uses RGB_565, and its comment notes that pure black and white map exactly there; the in-memory path uses ARGB_8888. I keep both by passing the config in. Moving the file to ARGB_8888 would be tidier, but it would change how the icon's colours reach the JPEG and double the memory of each saved bitmap, and nothing here calls for that.

That choice forces one change in overlayCenterIcon. It currently creates its result in RGB_565 whatever it was given, so an ARGB code with a photographic icon would come back with reduced colour depth. Taking the config from srcBmp fixes that for the new call and leaves the saving path where it is, since its source bitmap is RGB_565. Both source bitmaps are made by createBitmap with an explicit config, so getConfig has a real value to return.

The icon scaling needs no attention. The factor is the code's width divided by 5 and then by the icon's width, and it is computed from the bitmap it receives. At 400 pixels with an icon 100 pixels wide it is 0.8, so the icon is drawn 80 pixels wide, the same as now. If the code has grown to 29 pixels, the icon follows the real width instead of the requested one, which keeps its share of the symbol constant.

The profile screen, MineInfoActivity, saves at 400 by 400 with a head picture and returns the boolean. Even the largest QR symbol, 177 modules plus the quiet zone, is 185 pixels at one pixel per module, so the matrix is exactly 400 by 400 and the loop covers the same pixels as before. The encoder differs only in name: MultiFormatWriter hands the QR format to QRCodeWriter, with identical hints. That makes the direct QRCodeWriter import unnecessary.

Failure behaviour deserves care. saveQrCode still skips null or empty text before rendering, and a null image still leads to no file being written. The in-memory overload behaves like its two-argument sibling: WriterException goes to the caller, and empty text is rejected by ZXing with an IllegalArgumentException. If the icon cannot be drawn the result is null, as the saving path already expects from overlayCenterIcon, and I state that in the description so a screen can fall back to the plain code.

One boundary shifts on the saving side. With a width or height of 0, ZXing accepts the request but the present code then asks for an empty bitmap, which Android refuses with an exception. Afterwards such a request yields the code at its natural size. Negative sizes are still refused by the encoder itself. I see no reason to add a special case to preserve the old failure, because the square in-memory call already treats 0 as the smallest possible size.

Tests should pin the size rule first: saving HELLO at 20 by 20 and decoding the file should give 29 by 29 and a readable text, and saving at 400 by 400 should give exactly 400 by 400. For the new call, an icon at 400 by 300 should give a bitmap of that size in ARGB_8888, with the icon's colour at the centre, while a null icon should give the same pixels as the plain code. A check that the two-argument call still returns ARGB_8888 with black and white only completes it.

@@ -1,9 +1,10 @@
 /*
- * Turns text into QR code bitmaps with ZXing and can write them to a file as JPEG. createQrBitmap
- * returns an in-memory ARGB image. saveQrCode encodes, fills an RGB_565 bitmap, passes it to
- * overlayCenterIcon when an icon is given, then compresses the result to the path.
- * overlayCenterIcon uses scaleBitmap to size a white backing behind the icon. All methods are
- * static and share only the BLACK constant.
+ * Turns text into QR code bitmaps with ZXing and can write them to a file as JPEG. Both
+ * createQrBitmap methods return an in-memory ARGB image, one of them with an icon in the centre.
+ * saveQrCode compresses an RGB_565 image of the code to the path. All of them go through
+ * renderQrCode, which encodes the text, fills a bitmap of the size the encoder produced and
+ * passes it to overlayCenterIcon when an icon is given. overlayCenterIcon uses scaleBitmap to
+ * size a white backing behind the icon. All methods are static and share only the BLACK constant.
  */
 package com.taltavex.qrcode;
 
@@ -18,7 +19,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taltavex.R;
 
@@ -44,6 +44,53 @@
 	 * @throws WriterException
 	 */
 	public static Bitmap createQrBitmap(String content, int size) throws WriterException {
+		// Without an icon the context is never used.
+		return renderQrCode(null, content, size, size, null, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 创建带中心图标的二维码图片(不写入文件)
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            内容,不能为空
+	 * @param width
+	 *            宽,内容所需尺寸更大时以实际尺寸为准
+	 * @param height
+	 *            高,内容所需尺寸更大时以实际尺寸为准
+	 * @param src
+	 *            中心位置图片,为 null 时不添加图标
+	 * @return 二维码图片,图标绘制失败时返回 null
+	 * @throws WriterException
+	 */
+	public static Bitmap createQrBitmap(Context context, String content,
+			int width, int height, Bitmap src) throws WriterException {
+		return renderQrCode(context, content, width, height, src,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 编码内容并绘制二维码,需要时添加中心图标
+	 * 
+	 * @param context
+	 *            上下文,仅在 icon 不为 null 时使用
+	 * @param content
+	 *            内容
+	 * @param reqWidth
+	 *            期望的最小宽度
+	 * @param reqHeight
+	 *            期望的最小高度
+	 * @param icon
+	 *            中心位置图片,可为 null
+	 * @param config
+	 *            输出图片的像素格式
+	 * @return 二维码图片,图标绘制失败时返回 null
+	 * @throws WriterException
+	 */
+	private static Bitmap renderQrCode(Context context, String content,
+			int reqWidth, int reqHeight, Bitmap icon, Bitmap.Config config)
+			throws WriterException {
 
 		// These hints set the charset and error correction passed to encode below.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -53,7 +100,8 @@
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置容错等级
 
 		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
+				reqWidth, reqHeight, hints);
 
 		// Dimensions are read back from the matrix, so the pixel array matches the size the
 		// encoder produced.
@@ -74,9 +122,13 @@
 			}
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+		// The icon is sized from the real bitmap, so it keeps its share of an enlarged code.
+		if (null != icon) {
+			bitmap = overlayCenterIcon(bitmap, context, icon);
+		}
 		return bitmap;
 	}
 
@@ -88,9 +140,9 @@
 	 * @param content
 	 *            内容
 	 * @param width
-	 *            宽
+	 *            宽,内容所需尺寸更大时以实际尺寸为准
 	 * @param height
-	 *            高
+	 *            高,内容所需尺寸更大时以实际尺寸为准
 	 * @param src
 	 *            中心位置图片
 	 * @param path
@@ -102,33 +154,9 @@
 		try {
 			// Null or empty content skips both encoding and writing, and the method returns false.
 			if (null != content && !"".equals(content)) {
-				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置编码
-				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置容错等级
-
-				QRCodeWriter writer = new QRCodeWriter();
-				BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
-						width, height, hints);
-
-				int[] pixels = new int[width * height];
-
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = BLACK;
-						} else {
-							pixels[y * width + x] = 0xffffffff;
-						}
-					}
-				}
-
 				// RGB_565 has no alpha channel; pure black and white still map exactly.
-				Bitmap dstBmp = Bitmap.createBitmap(width, height,
+				Bitmap dstBmp = renderQrCode(context, content, width, height, src,
 						Bitmap.Config.RGB_565);
-				dstBmp.setPixels(pixels, 0, width, 0, 0, width, height);
-				if (null != src) {
-					dstBmp = overlayCenterIcon(dstBmp, context, src);
-				}
 				// A null result from overlayCenterIcon skips writing, so false is returned.
 				if (null != dstBmp) {
 					// Quality 100 is the highest JPEG setting; the stream is closed after writing.
@@ -170,8 +198,10 @@
 				// Scale that makes the icon one fifth of the code's width: a 500 px code with a 50
 				// px icon gives 500/5/50 = 2.0, so the icon is drawn 100 px wide.
 				float fricon = 1.0f * picw / 5 / iconW;
+				// The result keeps the pixel format of the code, so an ARGB code does not lose
+				// colour depth in the icon.
 				resultBitmap = Bitmap.createBitmap(picw, pich,
-						Bitmap.Config.RGB_565);
+						srcBmp.getConfig());
 				try {
 					Canvas canvas = new Canvas(resultBitmap);
 					canvas.drawBitmap(srcBmp, 0, 0, null);
